When a model-flow node points at a specialist subassembly that is no longer among the selectable ones, its settings page loads with parameters only and gives no hint that the choice is stale. On load, the page should also receive a readable message asking the user to choose again. Nodes with a valid choice, or with none made yet, should load exactly as they do today.

At the end of pageLoad the only thing handed to the page about the chosen subassembly is the "params" callback value, built from assemblyGuid. Nothing there compares that id with what the user can currently pick. If the subassembly has since been withdrawn, the page gets whatever parameters the lookup still yields, probably an empty list, and that looks the same as a subassembly that simply takes no parameters. The user has no reason to suspect that the node needs a new choice.

I want the check to mean exactly "this id is not offered in the selection list", so I compare against the ids returned by getAssemblyList instead of drawing conclusions from an empty parameter list. Emptiness would be wrong both ways: a valid subassembly may have no parameters, and a withdrawn one may still have parameter rows behind it. Reusing getAssemblyList also keeps the check and the options on one definition of selectable. The price is one more list lookup whenever an id is present, which seems acceptable for a settings page.

The message goes out under its own callback key, "assemblymissing", and only when the choice is stale. I avoid the "msg" key because save already reports its result there, and the page may react to it in its own way. "params" is still sent first and with the same value, so a page that ignores the new key behaves as before. The page script still has to read the key and show the text; that belongs outside this class and has to be checked there.

The delicate case is a node where nothing has been chosen. A blank id clearly means no choice, but a node without an assembly entry reaches this point as the text "null", because the id is converted with String.valueOf. A plain comparison would call that stale and nag the user on a fresh node. I treat that text as no selection inside the new check and leave the field's value alone, since the getter exposes it and other code may depend on it. The check runs on postbacks too, so an id set through the setter is judged by the same rule.

Take a node holding "a1" while the selectable ids are "b2" and "c3". Today the page receives only "params"; with the new lines it also receives "assemblymissing" with the text asking for a new choice. With "b2" the loop finds a match and only "params" is sent, as now. With "null" or an empty id the check returns false before any list is fetched. A test should pin down these cases, plus an empty selection list with a real id, which must count as stale, and should assert that "params" is present every time.

@@ -72,6 +72,11 @@
 
         // 获取当前组件参数信息
         addCallbackParam("params", getParamList(assemblyGuid));
+
+        // 所选组件已不在可选列表中时,提示页面重新选择
+        if (isAssemblyMissing(assemblyGuid)) {
+            addCallbackParam("assemblymissing", l("所选专业组件已不可用,请重新选择"));
+        }
     }
 
     /**
@@ -141,6 +146,24 @@
         return result;
     }
 
+    /**
+     * 判断节点所选的专业组件是否已不在可选列表中
+     */
+    private boolean isAssemblyMissing(String assemblyguid) {
+        // A node without an assembly entry arrives here as the text "null" (see assemblyGuid);
+        // like a blank guid, that means nothing has been chosen yet, not that the choice is stale.
+        if (StringUtil.isBlank(assemblyguid) || "null".equals(assemblyguid)) {
+            return false;
+        }
+        // Compare with the options the page offers, so both share one definition of selectable.
+        for (Map<String, Object> option : getAssemblyList()) {
+            if (assemblyguid.equals(option.get("id"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAssemblyGuid() {
         return assemblyGuid;
     }
